An id whose text field value contains a comma cannot be turned back into its key: it is rejected for a wrong number of key parts, or loses trailing commas. Such ids should convert back with the full text, while all other ids behave as today.

toKey takes what stands between the parentheses and splits it at every comma, then compares the number of pieces with the number of key fields. A comma inside a text value is indistinguishable from a separator there. For a key with a long field id and a text field pos, the field list id:5,pos:A,B gives three pieces against two fields, so the IllegalArgumentException about the wrong number of key parts is thrown. The quieter case is id:5,pos:A, with a trailing comma: split drops trailing empty strings, the count comes out as two, and pos becomes A without its comma.

Escaping commas when the id is written would be the strict answer, but it changes the id text, and the table views use these ids as row ids, so I leave the format alone. The id already carries a hint, because each value is preceded by its field name and a colon. A piece that does not start with the name of the next field, and that follows a text field, belongs to that text. With this rule id:5,pos:A,B gives pos the value A,B, and id:5,pos:A, keeps its comma.

I want this to touch only ids with more pieces than fields. When there are no surplus pieces, the plain split is returned, so ids with unexpected field names still fill by position. When joining does not end at exactly the right number of fields, the plain split is returned as well, and the existing count check decides as before. A list such as id:5,7 for a key with only a numeric id is therefore still rejected. The comment saying field names are ignored needs correcting, since splitting now looks at them.

One ambiguity stays: if a text value contains a comma followed by the next field's name and a colon, the split lands too early. With a text field followed by a numeric one this usually ends in the count error, but with two neighbouring text fields it can assign wrongly. Tests should pin a comma in a last and in a non-last text field, trailing commas, an id without commas in its values, and a surplus numeric piece that is still refused.

@@ -45,6 +45,28 @@
 		return builder.toString();
 	}
 
+	// Splits the field list of an id at its commas. A text value may contain commas itself, so a
+	// surplus piece that does not start with the name of the next field is joined to the text before it.
+	private static String[] splitKeyValues(final String values, final DataSetKey key) {
+		String[] plain = values.split(",");
+		String[] pieces = values.split(",", -1);
+		String[] merged = new String[key.getKeyList().length];
+		if (pieces.length <= merged.length) return plain;
+
+		int count = 0;
+		for (String piece : pieces) {
+			boolean startsNext = count < merged.length && piece.startsWith(key.getFieldName(count) + ":");
+			if (count > 0 && !startsNext && key.getFieldType(count - 1) == 14) {
+				merged[count - 1] += "," + piece;
+			} else if (count < merged.length) {
+				merged[count++] = piece;
+			} else {
+				return plain;
+			}
+		}
+		return count == merged.length ? merged : plain;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends DataSetKey> T toKey(final String id, T key) {
 		SafeGuard.notNull(id, "The id must not be null");
@@ -59,9 +81,8 @@
 			throw new IllegalArgumentException("The id and the key must belong to each other (wrong table name)");
 		}
 
-		// Assumes the last character is the closing parenthesis. A text value containing a comma
-		// splits into extra parts and fails the count check.
-		String[] keyValues = id.substring(id.indexOf("(") + 1, id.length() - 1).split(",");
+		// Assumes the last character is the closing parenthesis.
+		String[] keyValues = splitKeyValues(id.substring(id.indexOf("(") + 1, id.length() - 1), key);
 
 		if (keyValues.length != key.getKeyList().length) {
 			throw new IllegalArgumentException("The id and the key must belong to each other (wrong number of key parts)");
@@ -71,7 +92,7 @@
 
 		for (int i = 0; i < key.getKeyList().length; i++) {
 			int fieldType = retKey.getFieldType(i);
-			// Field names in the id are ignored; values are assigned by position.
+			// Values are assigned by position; field names only help to split values with commas.
 			String keyValue = keyValues[i].substring(keyValues[i].indexOf(":") + 1);
 
 			// field types: 16 = long long, 2 = long, 1 = short, 14 = text
